The data archival run and the received-payment run each spell out the same batch header settings by hand, in different orders. A change to how this bean starts batches can easily reach one and miss the other. Keep those common settings in one place, with both runs queuing the same header values as today.

Both batch starts in this bean prepare a BatchHeaderVO and hand it to BatchProcessHelper.sendBatchQueue. Six of the settings are identical: component id ACNTS, the product name, the context itself, the web operator id as user, stage 1 and the new-batch flag. createAccountsDataArchival sets them around its status line, while the received-payment code scatters them around a status log and the start time. Because the order differs, it takes a careful read to see that the two sets match, and nothing keeps them matching.

I put those six settings in one private method that takes the header and the context, and call it from both places. I don't want a bigger method that also takes the batch type, sets the id and sends to the queue. The two runs really do differ there: archival sets status ST on a header its caller passed in, while the received-payment run builds its own header, sets filters and a start time, and leaves the status alone. Folding that in would need extra parameters or flags and would hide the differences that matter.

Take a context with product MOTOR and operator OPR1. Today archival queues type ACCARCH, status ST, component ACNTS, product MOTOR, user OPR1, stage 1 and new batch true; with the shared method it queues exactly the same. The received-payment run with that context still queues type ACNTRCPYPT with the same six values plus its own start time, and still sets no status.

The one thing that shifts is the order of some setter calls. In the received-payment code, user, product and the rest are now set before the status is read for the debug line. The header's accessors are probably plain ones, so this should not matter, but it is worth checking. The shared method must not touch the status, or that log and the queued header would change. A test should pin the six values on both queued headers, ST on the archival one only, and the start time on the received-payment one.

@@ -93,20 +93,24 @@
 		}
 		batchHeaderVO.setBatchId(runNO);
 		batchHeaderVO.setBatchType("ACCARCH");
-		batchHeaderVO.setComponentId("ACNTS");
 		// Product and user come from the caller's context; stage 1 with the new-batch flag marks a
 		// fresh run starting at its first step.
-		batchHeaderVO.setProduct(apexContext.getProductName());
+		fillNewBatchHeader(batchHeaderVO, apexContext);
 		batchHeaderVO.setBatchStatus("ST");
-		batchHeaderVO.setApxCtxt(apexContext);
-		batchHeaderVO.setUserId(apexContext.getWebOprId());
-		batchHeaderVO.setStage(1);
-		batchHeaderVO.setNewBatch(true);
 		// The same header object, now carrying its batch id, is returned so the caller can follow
 		// the run.
 		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
 		log.debug("<-createAccountsDataArchival()");
 		return batchHeaderVO;
+	}
+	/* Header settings shared by the batches this bean starts; the batch status is left alone */
+	private void fillNewBatchHeader(BatchHeaderVO batchHeaderVO, APXCTXT apexContext){
+		batchHeaderVO.setComponentId("ACNTS");
+		batchHeaderVO.setProduct(apexContext.getProductName());
+		batchHeaderVO.setApxCtxt(apexContext);
+		batchHeaderVO.setUserId(apexContext.getWebOprId());
+		batchHeaderVO.setStage(1);
+		batchHeaderVO.setNewBatch(true);
 	}
 	/* updation of Invoice No */
 	@Override
@@ -443,17 +447,12 @@
 				headerVO.setFilter1(fileName);
 				headerVO.setFilter38(reqDate);
 				headerVO.setBatchType("ACNTRCPYPT");
-				headerVO.setStage(1);
+				fillNewBatchHeader(headerVO, apxCTXT);
 				// No status has been set on this new header yet, so the log shows whatever a fresh
 				// BatchHeaderVO holds.
 				String batchStatus = headerVO.getBatchStatus();
 				log.debug("Batch Status ::->"+batchStatus);
-				headerVO.setUserId(apxCTXT.getWebOprId());
-				headerVO.setNewBatch(true);
 				headerVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-				headerVO.setApxCtxt(apxCTXT);
-				headerVO.setComponentId("ACNTS");
-				headerVO.setProduct(apxCTXT.getProductName());
 				// Queued with this call's start time, user, product and context on the header.
 				BatchProcessHelper.sendBatchQueue(headerVO);
 			}
